Looking up a field or method that does not exist never finishes when the superclass links form a loop, as in half-typed source where two classes extend each other. Such a lookup should report nothing found, so completion survives invalid code, while ordinary inheritance gives the same results.

Both findField and findMethod check the item's own list and then hand the name to superType, stopping only on a match or when superType is null. Nothing notices an item that was already searched. If A has B as its superType and B has A, looking up "size", which neither declares, goes A, B, A, B and so on until the thread dies with a StackOverflowError. ProtoClassParser assigns superType on items it builds, probably from source being edited, so a temporary loop such as a class extending itself is quite plausible there.

I want the lookup to remember which items it has visited. Each public method starts a fresh set and passes it to a private overload that does the search. An item already in the set returns null at once. With the same A and B, "size" now checks A, then B, comes back to A and yields null. A name declared only in B is still found from A, because B is searched before the loop closes. Refusing to follow superType as soon as a loop is detected would lose that match, and rejecting loops on assignment does not fit, since superType is a public field that callers set directly.

The set compares by identity. What matters is whether this very object was searched, and two distinct items could share a name without forming a loop. Keeping the set local to one call also avoids leaving any state on the item. superType is declared as TypeItem, so a parent that is not a ClassItem still goes through its public lookup as before. If some other TypeItem forwards back to a ClassItem, that path starts with a new set; whether such a type exists still has to be checked.

For a chain without a loop, order and results stay the same: own members first, first name match wins, null at the end. Tests should pin down a self-extending class, a two-class loop with a missing name, a match in the second class of a loop, and a plain inherited match, each for fields and methods. The comment on findField needs to mention the new stopping point.

@@ -11,6 +11,9 @@
 import app.classindex.SignatureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Completion entry for a class and its members. Field and method lookups continue into the
@@ -74,9 +77,16 @@
 
 	/**
 	 * The first name match wins. Own fields are searched before the superclass's, and the search
-	 * repeats upward until superType is null.
+	 * repeats upward until superType is null or leads back to a class already searched.
 	 */
 	public final ValueItem findField(String name) {
+		return this.findField(name, Collections.newSetFromMap(new IdentityHashMap<ClassItem, Boolean>()));
+	}
+
+	private ValueItem findField(String name, Set<ClassItem> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
 		for (ValueItem field : this.fields) {
 			if (field.getName().equals(name)) {
 				return field;
@@ -84,6 +94,9 @@
 		}
 		// Fall back to the superclass
 		TypeItem superType = this.superType;
+		if (superType instanceof ClassItem) {
+			return ((ClassItem) superType).findField(name, visited);
+		}
 		if (superType != null) {
 			return superType.findField(name);
 		}
@@ -103,6 +116,13 @@
 	 * the list wins, and then the superType chain is searched.
 	 */
 	public final ExecutableItem findMethod(String name) {
+		return this.findMethod(name, Collections.newSetFromMap(new IdentityHashMap<ClassItem, Boolean>()));
+	}
+
+	private ExecutableItem findMethod(String name, Set<ClassItem> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
 		for (ExecutableItem method : this.methods) {
 			if (method.getName().equals(name)) {
 				return method;
@@ -110,6 +130,9 @@
 		}
 		// Fall back to the superclass
 		TypeItem superType = this.superType;
+		if (superType instanceof ClassItem) {
+			return ((ClassItem) superType).findMethod(name, visited);
+		}
 		if (superType != null) {
 			return superType.findMethod(name);
 		}
